When the flow data holds no bill reference, the app still asks the server to verify the bill, with nothing usable as the reference. A check like that cannot succeed. The reference page should be told straight away that validation failed, without a server request and without counting it as an invalid biller account. References that were entered must be checked exactly as they are today.

The step reads `refNumber` out of `ENTER_BILL_REFERENCE` inside a try block, and the catch only prints the stack trace. Execution then carries on to `task.execute(selectedBiller.utilityId, refNumber)` with `refNumber` still null. So a failure that is already known on the device becomes a pointless request, and what the user sees depends on how the task and the server cope with a null argument. The cause is that the exception is treated as something to log, when it really decides the outcome of the check.

There is a quieter variant. If `refNumber` is present but is JSON null, Android's `getString` does not throw; it returns the four-letter text "null". With `{"refNumber":null}` the present lines therefore send "null" as though the user had typed it, and with `{}` they send a real null. Testing with `isNull` covers both, since it is true for an absent key as well as for a JSON null. With the new lines both inputs stop before the task is created and the page receives `{"statusCode":"Validation"}`. With `{"refNumber":"12345"}` the task gets "12345" before and after.

Simply returning when the reference is missing would avoid the request but leave the page without any answer, and it is probably waiting for one. Throwing would turn a recoverable input problem into a crash. The page already has an entry point for results, `mob.payBillRefNumber.validateRefNumber`, so I answer through that with the status used for a rejected reference. Both routes go through one small method, so the script name stays in a single place. I assume the page decides on `statusCode`; whether it also expects a message field in the result still has to be checked against the script.

Threading needs some care. Server results reach the page from an event handler on the bus thread, which is probably the main thread, whereas the early answer starts inside `run`, and I do not want to rely on which thread calls that. `runOnUiThread` executes immediately when already on the UI thread and posts otherwise, so it is safe either way. The early answer does not pass through the event handler, so no analytics event is recorded for it: a reference that was never supplied says nothing about a biller account. An empty string is still sent to the server as it is today, because it is a value the page did save. The constructor is untouched, so the activity that registers this step for `VERIFY_BILL_REFERENCE` needs no change. The class comment says `run` starts a task, so it has to mention the new outcome.

A test should pin down three missing cases: no `ENTER_BILL_REFERENCE` object, an object without `refNumber`, and a JSON null. Each should start no task and give the page exactly one call carrying the "Validation" status. A fourth case with an ordinary reference should confirm that the utility id and the reference still reach the task in that order.

@@ -1,6 +1,7 @@
 /*
  * Checks a bill reference number with the server. run takes the selected biller and the entered
- * reference from the flow data and starts an async task. The task posts its result as an event,
+ * reference from the flow data and starts an async task. If no reference was saved, it starts no
+ * task and tells the page that validation failed. The task posts its result as an event,
  * which verifyBillReferenceEvent receives. That handler tracks failed validations and passes the
  * result as JSON to the web page.
  */
@@ -46,14 +47,14 @@
 
         final SelectedBiller selectedBiller = JSON.fromJson(selectedBill.toString(), SelectedBiller.class);
 
-        // If ENTER_BILL_REFERENCE or refNumber is missing, the exception is only logged and
-        // refNumber stays null when it is passed to the task.
-        String refNumber = null;
-        try {
-            refNumber = data.getJSONObject("ENTER_BILL_REFERENCE").getString("refNumber");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without a reference there is nothing to verify, so the page is answered here and no
+        // request is made. isNull is true for an absent refNumber and for a JSON null.
+        final JSONObject enteredReference = data.optJSONObject("ENTER_BILL_REFERENCE");
+        if (enteredReference == null || enteredReference.isNull("refNumber")) {
+            rejectMissingReference();
+            return;
         }
+        final String refNumber = enteredReference.optString("refNumber");
 
         //Do service call in task ASYNC
         final VerifyBillRefernceTask task = new VerifyBillRefernceTask(this.context);
@@ -75,6 +76,30 @@
         }
         // The whole result, whatever its status, is serialized and given to
         // mob.payBillRefNumber.validateRefNumber, which decides what the page shows.
-        flowReceiver.onUrlLoad(JSUtils.callJs("mob.payBillRefNumber.validateRefNumber", JSON.toJson(event.result)));
+        sendResultToPage(JSON.toJson(event.result));
+    }
+
+    /**
+     * Gives the page the same "Validation" status that the server uses for a rejected reference.
+     */
+    private void rejectMissingReference() {
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("statusCode", "Validation");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // This starts from run, which is not assumed to be on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendResultToPage(result.toString());
+            }
+        });
+    }
+
+    private void sendResultToPage(final String resultJson) {
+        flowReceiver.onUrlLoad(JSUtils.callJs("mob.payBillRefNumber.validateRefNumber", resultJson));
     }
 }
